In multiple-selection mode, once the allowed number of files is ticked, tapping another file does nothing and the grid gives no reason why. The gallery should make the limit visible: while it is reached, files that cannot be ticked should look unavailable, and they should look normal again as soon as one is unticked. Which files can be picked must not change, and images already displayed should not reload.

In onItemClick, a tap on an unticked file adds it only while selected.size is below maxCount. When the limit is reached, neither branch runs, and the cell is rebound with its checkbox still empty. The rule itself is right, but nothing in the cell shows it. onBindViewHolder only knows whether this one entity is ticked, so a cell that can still be picked and a cell that cannot look identical. With a limit of 1 this happens right after the first pick, when a tap on a second image seems to be ignored.

I want the grid to show the state before the user taps, so I dim every unticked image while the selection is full. A toast on the refused tap would also explain it, but only after the failure, and it would need a new text. Replacing the oldest pick would change what gets selected, which is not wanted. The dimming follows from selected and maxCount alone, so a small isFull check is enough and there is no extra state to keep in step.

The difficulty is the refresh. Today one tap affects one cell, so notifyItemChanged(position) is enough. Reaching or leaving the limit now affects every unticked cell, so I compare isFull before and after the tap and notify the whole range only when it differs. A plain range notification would run the Glide load again for each cell on screen and could flash the placeholder. I therefore pass a payload, and a bind that carries one redraws only the tick and the dimming. The single-cell refresh uses the same payload, so a tapped image is not loaded again either. Binds without a payload still go through the full path, which also sets the tick and the opacity, so a reused holder cannot keep a stale dimmed look.

Take maxCount 3 with the files at positions 0, 1 and 2 ticked. Today a tap on position 5 gives index -1, the test 3 < 3 fails, and the cell is redrawn exactly as it was. With the change, the third tick has already turned isFull from false to true, so position 5 is drawn at opacity 0.4 before anyone touches it, and tapping it still adds nothing. Unticking position 1 leaves two files, isFull becomes false, and all images return to full opacity.

I set the opacity on the image and not on the whole cell, because RecyclerView's default item animator changes the alpha of the item view itself, and the checkbox should stay readable. In radio mode onItemClick answers before it touches selected, so that list stays empty and nothing is dimmed as long as maxCount is at least 1. A test should pin down that unticked images dim exactly when the last allowed file is ticked, that ticked ones stay at full opacity, that unticking one restores the rest, and that a tap on a dimmed cell leaves selected unchanged.

@@ -2,8 +2,9 @@
  * Lists the device's media in a three-column grid and returns a picked subset to the caller.
  * onCreate reads the two config bundles into isVideo, maxCount and radio, builds the layout in
  * code, then scans media off the main thread and fills entities. The adapter draws entities and
- * marks a cell checked when its id is in selected. onItemClick edits selected and refreshes that
- * cell and the confirm button. answer sends a list back as the result and finishes.
+ * marks a cell checked when its id is in selected, and dims the others once maxCount is reached.
+ * onItemClick edits selected and refreshes the affected cells and the confirm button. answer
+ * sends a list back as the result and finishes.
  */
 package com.norbelia.total.image.material.activity
 
@@ -123,18 +124,26 @@
             answer(listOf(entity))
             return
         }
+        val wasFull = isFull()
         val index = selected.indexOfFirst { it.id == entity.id }
         // A tap on a ticked file unticks it, and a new file is added only below maxCount. With
         // maxCount 3 and three files ticked, a fourth tap changes nothing.
         if (index >= 0) {
             selected.removeAt(index)
-        } else if (selected.size < maxCount) {
+        } else if (!wasFull) {
             selected.add(entity)
         }
-        // Rebinding the cell lets onBindViewHolder redraw its checkbox from selected.
-        adapter.notifyItemChanged(position)
+        // Reaching or leaving the limit changes the look of every unticked cell, any other tap
+        // only that of the tapped one. The payload keeps the images from being loaded again.
+        if (isFull() != wasFull) {
+            adapter.notifyItemRangeChanged(0, entities.size, PAYLOAD_TICK)
+        } else {
+            adapter.notifyItemChanged(position, PAYLOAD_TICK)
+        }
         refreshConfirm()
     }
+
+    private fun isFull(): Boolean = selected.size >= maxCount
 
     private class Holder(view: FrameLayout, val image: GalleryImageView, val check: AppCompatCheckBox) :
         RecyclerView.ViewHolder(view)
@@ -165,10 +174,29 @@
             // view.
             Glide.with(holder.image).load(entity.uri).placeholder(R.mipmap.image_empty).into(holder.image)
             holder.image.contentDescription = entity.displayName
-            // Holders are reused, so visibility and checked state are set on every bind rather
-            // than once at creation.
+            bindTick(holder, entity)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // PAYLOAD_TICK is the only payload sent, so any payload means the image is still valid.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindTick(holder, entities[position])
+        }
+
+        private fun bindTick(holder: Holder, entity: ScanEntity) {
+            val ticked = selected.any { it.id == entity.id }
+            // Holders are reused, so visibility, checked state and opacity are set on every bind
+            // rather than once at creation.
             holder.check.visibility = if (radio) View.GONE else View.VISIBLE
-            holder.check.isChecked = selected.any { it.id == entity.id }
-        }
+            holder.check.isChecked = ticked
+            // Set on the image, because the item animator changes the alpha of the cell itself.
+            holder.image.alpha = if (isFull() && !ticked) DIMMED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        /** Opacity of the images that cannot be ticked while the limit is reached. */
+        const val DIMMED_ALPHA = 0.4f
+        /** Change payload for cells that need only their tick and opacity redrawn. */
+        const val PAYLOAD_TICK = "tick"
     }
 }
